Seed values are always handed out before any row from the underlying source, whatever their timestamps. When a seed value is later than the first source rows, the loader gives out times that jump backwards, and a concrete loader cannot prevent this short of arranging its own data.

Let a loader implementation ask for its seed values to be interleaved with the source rows in time order, given that each is already ascending. On equal timestamps the seed value comes first. Post values still come last. Loaders that do not ask must keep today's order exactly.

The order of values is decided in readNext(). As long as seedIterator has something left, nextValue is taken from it and nothing else is looked at. Only when the seeds run out does the !coreDone branch turn to readNextFromSource(). The comment there says it openly: seed values go in list order before any source row, and their timestamps are not checked against the source. That is fine when every seed precedes the query's rows, but nothing here ensures it.

Take seeds at 1000 and 3000 and source rows at 2000 and 4000. Under the present lines nextValue goes through 1000, 3000, 2000, 4000, so the third step runs backwards. A consumer that picks the earliest loader by time, which is probably how these loaders are driven, would see the row at 2000 only after it had moved on to 3000. With interleaving, the same input should give 1000, 2000, 3000, 4000.

I make this opt-in through a protected setter, setMergeSeedValues, next to the one for the seed values, with the flag off by default. AbstractHistoryQueryExecutor already extends this class, and it should get exactly the order it gets now. Some loader may also rely on seeds going first regardless of their time, for instance with a boundary value, so a silent switch for everyone would be wrong.

One alternative is to combine everything into one sorted list up front. That would mean draining the source before the first value is served, which defeats reading row by row and could hold a large history in memory. Another is to drop seeds that are later than the first source row, but that loses data a loader deliberately supplied. A two-way merge needs only one value held from each side and loses nothing.

To compare the two sides I need to see the next value of each without using it up. An Iterator has no peek, so a pendingSeed field holds the seed that has been drawn but not served, and pendingSource does the same for a row. Each call of readNextMerged() fills whichever is empty, compares them using getTimestampFor(), serves one and leaves the other held. In the example, the first call draws 1000 and 2000 and serves 1000. The second draws 3000, finds 2000 still held, and serves 2000.

I want to fill the source side lazily, at the start of a call, and not straight after a row is served. An implementation may reuse one object for each row it returns, and reading ahead while the previous row is still nextValue would overwrite it. Filling only when pendingSource is empty means a new row is requested only on the next advance, as happens today once the seeds are gone. One difference for loaders that opt in is that the source is asked for a row during the first read even though seeds remain, so the setter's comment should mention it.

The source can run out while seeds are left. coreDone cannot record that, because setting it early would skip the post values. A separate sourceDone flag remembers the null so that readNextFromSource() is not called again afterwards. With seeds at 1000 and 3000 and a single row at 2000, the third call gets null from the source and serves 3000. The fourth finds no seed left, falls into the core branch, gets null without another source call, sets coreDone and moves on to any post values.

The core branch has to go through the same peekSource() helper, because a row may still be held when the last seed is served. In the first example that row is 4000, and calling readNextFromSource() directly would skip it. With merging off nothing is held, so the helper makes one source call and returns its result, just as the direct call does. The comment beside coreDone credits that flag with stopping repeated source calls, so I reword it, and I also bring the method's description and the seed comment into line.

For equal timestamps I use a strict less-than on the source side, so a seed at 2000 goes before a row at 2000. That is closest to the present order, and both values are kept, since removing duplicates is a separate decision. I do not sort either side: the setter states that seeds must be ascending, and an unsorted list would still come out of order. endReading() already clears nextValue, and it should let go of the two held values as well when a read stops early.

Tests should use a small concrete loader with in-memory lists. They should pin the 1000, 3000, 2000, 4000 order with the option off and the ascending order with it on. They should also cover a tie, a source that ends before the seeds, an empty source, and post values coming last. A counter on readNextFromSource() should confirm that it is not called again after returning null.

@@ -40,6 +40,16 @@
 	// Pointer to the next seed value to be used
 	private Iterator<? extends V> seedIterator = null;
 
+	// Whether seed values are merged with the source rows by timestamp instead of going first
+	private boolean mergeSeedValues = false;
+
+	// Seed value and source row that have been drawn but not served yet
+	private V pendingSeed = null;
+	private V pendingSource = null;
+
+	// Flag indicating that the source has no more rows, though seed values may still be left
+	private boolean sourceDone = false;
+
 	// Flag indicating that we have reached the end of the historical data.
 	private boolean coreDone = false;
 
@@ -177,6 +187,19 @@
 	 */
 	protected void setSeedValues(final List<? extends V> seedValues) {
 		this.seedValues = seedValues;
+	}
+
+
+	/**
+	 * Sets whether seed values are merged with the source rows in time order. Off by
+	 * default, which serves all seed values first. Both sides must already be ascending,
+	 * and the source is then read while seed values are still left. Must be set before
+	 * the first value is read.
+	 *
+	 * @param mergeSeedValues true to merge by timestamp.
+	 */
+	protected void setMergeSeedValues(final boolean mergeSeedValues) {
+		this.mergeSeedValues = mergeSeedValues;
 	}
 
 
@@ -219,6 +242,8 @@
 	/**  {@inheritDoc} */
 	public final void endReading() {
 		nextValue = null;
+		pendingSeed = null;
+		pendingSource = null;
 		closeRead();
 	}
 
@@ -273,14 +298,18 @@
 
 	/**
 	 * Advances to the next value, taking seed values first, then values from the
-	 * source, then post values.
+	 * source, then post values. If merging is on, seed and source values are taken
+	 * in time order instead.
 	 */
 	protected void readNext() throws Exception {
 
 		//Try to grab from seed values first
-		if ((seedIterator != null) && (seedIterator.hasNext())) {
-			// Seed values are served in list order before any source row; their timestamps are not
-			// checked against source rows.
+		if (mergeSeedValues && !coreDone
+				&& ((pendingSeed != null) || ((seedIterator != null) && seedIterator.hasNext()))) {
+			nextValue = readNextMerged();
+		} else if ((seedIterator != null) && (seedIterator.hasNext())) {
+			// Without merging, seed values are served in list order before any source row; their
+			// timestamps are not checked against source rows.
 			nextValue = seedIterator.next();
 		} else if(!coreDone) { //We're not done with core data. Try to grab the next core value.
 			// A non-null seedIterator here means seeds were just used up, so the message is logged
@@ -293,11 +322,13 @@
 			// Dropping the seed list lets it be collected and keeps getSeedValues() from returning
 			// values already served.
 			seedValues = null;
-			nextValue = readNextFromSource();
+			// A row held back by the merge is served here before the source is read again.
+			nextValue = peekSource();
+			pendingSource = null;
 
 			if(nextValue == null) { //No more core values
-				// coreDone keeps readNextFromSource() from being called again after it returns
-				// null.
+				// coreDone means seed and source values are both used up; only post values can
+				// follow.
 				coreDone = true;
 				if(postValues != null) {
 					//Nothing more in core, try providing post values.
@@ -333,6 +364,41 @@
 	 */
 	protected abstract V readNextFromSource() throws Exception;
 
+
+	/**
+	 * Takes the earlier of the next seed value and the next source row, and holds the
+	 * other back. The seed value goes first if the timestamps are equal.
+	 */
+	private V readNextMerged() throws Exception {
+		if (pendingSeed == null) {
+			pendingSeed = seedIterator.next();
+		}
+
+		final V source = peekSource();
+		if ((source != null) && (getTimestampFor(source) < getTimestampFor(pendingSeed))) {
+			pendingSource = null;
+			return source;
+		}
+
+		final V seed = pendingSeed;
+		pendingSeed = null;
+		return seed;
+	}
+
+
+	/**
+	 * Reads the next source row, unless one is already held back.
+	 *
+	 * @return the row, or null once the source is used up.
+	 */
+	private V peekSource() throws Exception {
+		if ((pendingSource == null) && !sourceDone) {
+			pendingSource = readNextFromSource();
+			sourceDone = (pendingSource == null);
+		}
+		return pendingSource;
+	}
+
 	
 	/**
 	 * Processes the data value.
